The body of invoke in DispatchLambda is hard to read and risky to change. The same element lookup is spelled out separately for seven dispatcher kinds and four navigation kinds, two component callback registrations repeat each other almost line for line, and a long layout routine sits inline between one-step branches. A correction to any of these has to be repeated by hand, and real differences between kinds are easy to miss. Make invoke read as a short overview, with each piece of behaviour written once. Every kind number, result and exception must stay as it is today.

The class is one Function1 whose work is chosen by kind, so invoke ought to be the place where I can see at a glance what each number does. Today it is not. Kinds 2, 3, 4, 5, 8, 9 and 11 each carry the same four statements: turn value into an Int, cast argument to a List, cast target to LambdaDispatcher, and invoke it with the chosen element. Kinds 26, 27, 28 and the else branch do the same with NavigationCallbacks. That is eleven copies of two bodies.

The cost is less the length than the doubt it creates. Someone reading kind 9 has to compare it word by word with kind 8 to learn that nothing differs. If the lookup ever needs a correction, it has to be made in seven places for one family and four for the other, and a missed copy still compiles. It then surfaces only for whichever kind was forgotten.

Kind 13 shows why that comparison matters. It looks like an eighth dispatcher copy, but it casts argument to ArrayList instead of List. If I fold it in with the others, an argument that is a List but not an ArrayList stops failing and starts working. That may be harmless, but it is a different result, and this work is meant to alter none. So kind 13 keeps its own branch, and a comment there says why it stands apart.

For the seven identical kinds I want one when entry naming them all, which hands value to a private function holding the existing statements in their existing order. The order is worth keeping. Value is converted first, then argument is cast, then target, and only then is the list indexed. A shared helper that merely returned the element would be tidier, but it would index the list before target is cast, so a call with both a bad index and a wrong target would fail with a different exception. Two small functions, one per target type, avoid that.

Take kind 4 with a three-element list "a", "b", "c" and value 1L. Today toInt gives 1 and the dispatcher is invoked with "b". With the shared function the same conversion gives 1 and the same dispatcher receives "b". With value 3 the list access throws IndexOutOfBoundsException for an ordinary list, before and after, since the access itself is the same expression.

The navigation family needs slightly more care because else belongs to it. Kinds 26, 27 and 28 have bodies identical to else, so they can simply fall through to it. Kind 27 with value 0 passes the first list element to NavigationCallbacks either way, and kind 40 does the same. I considered rejecting unknown kinds at this point, since a mistyped number passes silently, but the KDoc documents the fallback and some caller may probably lean on it. The KDoc and the comment in else should say plainly that 26 to 28 now arrive there too.

Kinds 15 and 16 are the next pair. Both cast target to Context, take its applicationContext, cast argument to a callback type, register it and return a ReleaseTask over the original context and the callback. Only the callback type, n0 or o0_2, and the release number, 10 or 11, differ. In the new form those two facts are all that invoke shows.

I prefer a private inline function with a reified type for that pair over one that receives an already cast callback. Passing the callback in would cast argument before target, the reverse of today, which matters when both are wrong and one of them is null. With a reified type the cast stays a real check at its present position. The bound has to be ComponentCallbacks, because that is what registerComponentCallbacks accepts, so the file needs that platform import. Both types already go to that method, so they satisfy the bound.

A swapped release number is the likeliest slip here. Kind 15 must still give a ReleaseTask with 10 and kind 16 one with 11, and both must carry the context as given, not the application context that was used for registration. Writing the type and the number side by side in each branch makes that pairing easy to check.

Kind 7 is the largest body. It marks drawScope, fills b and c if the packed offset still holds the sentinel, computes width and height, places values for every shared key, and then writes the edges of each tracked rect. Those are three steps, so I split them into three private functions: setup, keys, and rects. The check on X.h() stays in the branch, because it answers the question a reader of invoke has: when does this kind do anything at all?

That check also protects a subtle behaviour. When X.h() is 0, the present code returns Unit without casting argument to r_2, so a wrong argument goes unnoticed. The cast therefore belongs in the function that places the keys, after the size is read, and not in the branch next to the other casts. When X.h() is 2, say, the cast still happens after y0().C0.b() and after measured.m(), as it does now.

The arithmetic moves untouched. For a packed size of 0x0000006400000032 the shift gives width 100 and the mask gives height 50 in either arrangement. The packed size is the one value worth passing between the functions, because the second read of measured.m() already feeds only the key placement. Passing the r_2 policy would mean casting earlier, and passing the measured object would mean handing over more than is used. The rect step still reads its count from Y.b, not from the length of the backing array.

Callers should notice nothing. The constructor and its three properties stay the same, and all new functions are private. Elsewhere in the program a DispatchLambda is built with kind 0, KeyFactory2(27) and a list; that kind pairs with a different target type, so it stays outside both shared lookups. The only visible trace is an extra frame in stack traces for the kinds that now go through a function, which I accept.

Tests should pin the edges where a merge could go wrong. Each of the seven dispatcher kinds should deliver the indexed element, and 26, 27, 28 and an unknown kind should behave alike. Kind 13 should still throw ClassCastException for a List that is not an ArrayList. Kinds 15 and 16 should register on the application context while their release objects hold the given one. Kind 7 should leave drawScope alone when X.h() is 0, even with a wrong argument, and otherwise place the keys before the rects.

@@ -1,6 +1,8 @@
 /*
  * Bundles many unrelated one-argument callbacks into one Function1 whose body is picked by the
  * integer kind, with target and argument fixed at construction and value supplied on each call.
+ * Kinds that do exactly the same work share one branch, and bodies that are long or used by more
+ * than one kind are private functions below invoke.
  * Most branches treat value as an index into the captured list and pass that element to the
  * captured factory, dispatcher or callbacks object. The other branches attach or detach listeners
  * and callbacks, fill in layout positions, flush pending results, or drain waiting work after a
@@ -10,6 +12,7 @@
  */
 package app.ui4
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.graphics.Rect
 import android.view.Choreographer
@@ -61,7 +64,8 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Kinds outside 0..28 fall to the else branch, which behaves like kinds 26 to 28.
+     * Kinds 26 to 28 have no branch of their own: they take the else branch, together with every
+     * kind outside 0..28.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -98,30 +102,7 @@
                 // the holder and view.
                 ReleaseTask(7, attachHolder, view)
             }
-            2 -> {
-                val index = (value as Number).toInt()
-                val list = argument as List<Any?>
-                val dispatcher = target as LambdaDispatcher
-                dispatcher.invoke(list[index])
-            }
-            3 -> {
-                val index = (value as Number).toInt()
-                val list = argument as List<Any?>
-                val dispatcher = target as LambdaDispatcher
-                dispatcher.invoke(list[index])
-            }
-            4 -> {
-                val index = (value as Number).toInt()
-                val list = argument as List<Any?>
-                val dispatcher = target as LambdaDispatcher
-                dispatcher.invoke(list[index])
-            }
-            5 -> {
-                val index = (value as Number).toInt()
-                val list = argument as List<Any?>
-                val dispatcher = target as LambdaDispatcher
-                dispatcher.invoke(list[index])
-            }
+            2, 3, 4, 5, 8, 9, 11 -> invokeDispatcherAt(value)
             6 -> {
                 val index = (value as Number).toInt()
                 val source = target as n1.u_2
@@ -152,68 +133,9 @@
                 // When X.h() returns 0 or less, no layout work is done and the lambda returns Unit
                 // without touching drawScope.
                 if (wrapper.l0.X.h() > 0) {
-                    drawScope.a = true
-                    val layoutNode = drawScope.d
-                    val measured = layoutNode.w0()
-                    // Packed offset sentinel: position not computed yet
-                    if (m4.j_2.a(drawScope.b, 9223372034707292159L)) {
-                        drawScope.b = w9.y_2.E(measured.p(0L))
-                        drawScope.c = measured.m()
-                    }
-                    layoutNode.y0().C0.b()
-                    val packedSize = measured.m()
-                    val policy = (argument as r_2).f_2
-                    // The size is packed into one Long, with width in the high 32 bits and height
-                    // in the low 32, so 0x0000006400000032 gives width 100 and height 50.
-                    val width = (packedSize shr 32).toInt()
-                    val height = (packedSize and 0xffffffffL).toInt()
-                    val keys = androidx.compose.ui.layout.b_2.b
-                    // Every key in the shared key list must have an entry in policy, or the !!
-                    // throws NullPointerException; the two calls for f/j and g/k run only while
-                    // slot.b holds true.
-                    for (key in keys) {
-                        val slot = policy.g(key)!! as q1_2
-                        val pageKey = key as p1_2
-                        androidx.compose.ui.layout.b_2.a(drawScope, pageKey.c, slot.h, width, height)
-                        if (slot.b.value as Boolean) {
-                            androidx.compose.ui.layout.b_2.a(drawScope, slot.f, slot.j, width, height)
-                            androidx.compose.ui.layout.b_2.a(drawScope, slot.g, slot.k, width, height)
-                        }
-                        androidx.compose.ui.layout.b_2.a(drawScope, pageKey.d, slot.i, width, height)
-                    }
-                    // Y's backing array is read only up to its count b, not its full length, and
-                    // state idx is paired with Z entry idx, so Z must hold at least as many
-                    // entries as Y.
-                    if (wrapper.l0.Y.h()) {
-                        val states = wrapper.l0.Y
-                        val stateArray = states.a
-                        val count = states.b
-                        for (idx in 0 until count) {
-                            val state = stateArray[idx] as e1_2
-                            val result = wrapper.l0.Z.get(idx) as q_2
-                            val rect = state.value as Rect
-                            // Each edge of the rect goes with its own result accessor: left with
-                            // b(), top with d(), right with c() and bottom with a().
-                            drawScope.b(result.b(), rect.left)
-                            drawScope.b(result.d(), rect.top)
-                            drawScope.b(result.c(), rect.right)
-                            drawScope.b(result.a(), rect.bottom)
-                        }
-                    }
-                }
-                Unit
-            }
-            8 -> {
-                val index = (value as Number).toInt()
-                val list = argument as List<Any?>
-                val dispatcher = target as LambdaDispatcher
-                dispatcher.invoke(list[index])
-            }
-            9 -> {
-                val index = (value as Number).toInt()
-                val list = argument as List<Any?>
-                val dispatcher = target as LambdaDispatcher
-                dispatcher.invoke(list[index])
+                    placeLayout(drawScope, wrapper)
+                }
+                Unit
             }
             10 -> {
                 val registry = target as t0_2
@@ -223,12 +145,6 @@
                 registry.c.remove(callback)
                 ReleaseTask(9, registry, callback)
             }
-            11 -> {
-                val index = (value as Number).toInt()
-                val list = argument as List<Any?>
-                val dispatcher = target as LambdaDispatcher
-                dispatcher.invoke(list[index])
-            }
             12 -> {
                 val modifier = value as p_2
                 val callback = target as g0_2
@@ -238,6 +154,8 @@
             }
             13 -> {
                 val index = (value as Number).toInt()
+                // Kept apart from the other dispatcher kinds because only this one insists on an
+                // ArrayList; any other List fails the cast.
                 val list = argument as ArrayList<Any?>
                 val dispatcher = target as LambdaDispatcher
                 dispatcher.invoke(list[index])
@@ -249,23 +167,8 @@
                 owner.f(dispatch, 0, 0, source.l0)
                 Unit
             }
-            15 -> {
-                val context = target as Context
-                // Registration uses the application context instead of the given one, so the
-                // callback outlives any single activity; kinds 15 and 16 differ only in the
-                // callback type and in the ReleaseTask kind, 10 or 11.
-                val applicationContext = context.applicationContext
-                val callback = argument as n0
-                applicationContext.registerComponentCallbacks(callback)
-                ReleaseTask(10, context, callback)
-            }
-            16 -> {
-                val context = target as Context
-                val applicationContext = context.applicationContext
-                val callback = argument as o0_2
-                applicationContext.registerComponentCallbacks(callback)
-                ReleaseTask(11, context, callback)
-            }
+            15 -> registerOnApplication<n0>(10)
+            16 -> registerOnApplication<o0_2>(11)
             17 -> {
                 // This kind ignores value and builds a new handler; the snapshot is wrapped in a
                 // FloatTensor of kind 23.
@@ -419,32 +322,102 @@
                 } while (element != null)
                 Unit
             }
-            26 -> {
-                val index = (value as Number).toInt()
-                val list = argument as List<Any?>
-                val callbacks = target as NavigationCallbacks
-                callbacks.invoke(list[index])
-            }
-            27 -> {
-                val index = (value as Number).toInt()
-                val list = argument as List<Any?>
-                val callbacks = target as NavigationCallbacks
-                callbacks.invoke(list[index])
-            }
-            28 -> {
-                val index = (value as Number).toInt()
-                val list = argument as List<Any?>
-                val callbacks = target as NavigationCallbacks
-                callbacks.invoke(list[index])
-            }
             else -> {
-                // This also serves every kind above 28, so a mistyped kind ends up here without an
-                // error.
-                val index = (value as Number).toInt()
-                val list = argument as List<Any?>
-                val callbacks = target as NavigationCallbacks
-                callbacks.invoke(list[index])
+                // Serves kinds 26 to 28 and every kind outside 0..28, so a mistyped kind ends up
+                // here without an error.
+                invokeCallbacksAt(value)
             }
         }
     }
+
+    /** Passes the element of the captured list at index [value] to the captured dispatcher. */
+    private fun invokeDispatcherAt(value: Any?): Any? {
+        val index = (value as Number).toInt()
+        val list = argument as List<Any?>
+        val dispatcher = target as LambdaDispatcher
+        return dispatcher.invoke(list[index])
+    }
+
+    /** Passes the element of the captured list at index [value] to the captured callbacks. */
+    private fun invokeCallbacksAt(value: Any?): Any? {
+        val index = (value as Number).toInt()
+        val list = argument as List<Any?>
+        val callbacks = target as NavigationCallbacks
+        return callbacks.invoke(list[index])
+    }
+
+    /**
+     * Registers the captured callback, which must be a [T], and returns the ReleaseTask of kind
+     * [releaseKind] over the captured context and callback.
+     */
+    private inline fun <reified T : ComponentCallbacks> registerOnApplication(
+        releaseKind: Int
+    ): ReleaseTask {
+        val context = target as Context
+        // Registration uses the application context instead of the given one, so the callback
+        // outlives any single activity.
+        val applicationContext = context.applicationContext
+        val callback = argument as T
+        applicationContext.registerComponentCallbacks(callback)
+        return ReleaseTask(releaseKind, context, callback)
+    }
+
+    /** Layout work of kind 7: the scope's own position first, then the keys, then the rects. */
+    private fun placeLayout(drawScope: p3.l0_2, wrapper: d1_2) {
+        drawScope.a = true
+        val layoutNode = drawScope.d
+        val measured = layoutNode.w0()
+        // Packed offset sentinel: position not computed yet
+        if (m4.j_2.a(drawScope.b, 9223372034707292159L)) {
+            drawScope.b = w9.y_2.E(measured.p(0L))
+            drawScope.c = measured.m()
+        }
+        layoutNode.y0().C0.b()
+        placeKeys(drawScope, measured.m())
+        placeTrackedRects(drawScope, wrapper)
+    }
+
+    private fun placeKeys(drawScope: p3.l0_2, packedSize: Long) {
+        // argument is cast here and not in invoke, so its type matters only when there is layout
+        // work to do.
+        val policy = (argument as r_2).f_2
+        // The size is packed into one Long, with width in the high 32 bits and height in the low
+        // 32, so 0x0000006400000032 gives width 100 and height 50.
+        val width = (packedSize shr 32).toInt()
+        val height = (packedSize and 0xffffffffL).toInt()
+        val keys = androidx.compose.ui.layout.b_2.b
+        // Every key in the shared key list must have an entry in policy, or the !! throws
+        // NullPointerException; the two calls for f/j and g/k run only while slot.b holds true.
+        for (key in keys) {
+            val slot = policy.g(key)!! as q1_2
+            val pageKey = key as p1_2
+            androidx.compose.ui.layout.b_2.a(drawScope, pageKey.c, slot.h, width, height)
+            if (slot.b.value as Boolean) {
+                androidx.compose.ui.layout.b_2.a(drawScope, slot.f, slot.j, width, height)
+                androidx.compose.ui.layout.b_2.a(drawScope, slot.g, slot.k, width, height)
+            }
+            androidx.compose.ui.layout.b_2.a(drawScope, pageKey.d, slot.i, width, height)
+        }
+    }
+
+    private fun placeTrackedRects(drawScope: p3.l0_2, wrapper: d1_2) {
+        // Y's backing array is read only up to its count b, not its full length, and state idx is
+        // paired with Z entry idx, so Z must hold at least as many entries as Y.
+        if (wrapper.l0.Y.h()) {
+            val states = wrapper.l0.Y
+            val stateArray = states.a
+            val count = states.b
+            for (idx in 0 until count) {
+                val state = stateArray[idx] as e1_2
+                val result = wrapper.l0.Z.get(idx) as q_2
+                val rect = state.value as Rect
+                // Each edge of the rect goes with its own result accessor: left with b(), top with
+                // d(), right with c() and bottom with a().
+                drawScope.b(result.b(), rect.left)
+                drawScope.b(result.d(), rect.top)
+                drawScope.b(result.c(), rect.right)
+                drawScope.b(result.a(), rect.bottom)
+            }
+        }
+    }
 }
